Any screen that requests its indicators through analysisIndicators gets only the ETF and stock entries. The option entries are never requested, although the analysis radar chart and cards have an option form that reads its five axes, its direction and its overall score from the same kind of map. Without those values an option card falls back to a default score.

Reading analysisIndicators should also return the seven option indicators that the chart and card need, from the same data source as the rest. The existing ETF and stock entries must keep their content and their order at the front.

analysisIndicators is meant to be the complete set of indicators behind the analysis radar chart and cards. Its getter creates a mutable list, adds etfIndicators, adds stockIndicators and returns the result. That gives eleven entries, six for ETFs and five for stocks. The file comment names three groups, ETF, option and stock, and then says outright that none of the lists includes the option IDs. So the omission is written down, but it still leaves a hole for anyone who relies on the joined list.

The hole matters because of how the values are consumed. ModelExt builds the option radar axes from ID_OPT_VALUE_SCORE, ID_OPT_SENTIMENT_SCORE, ID_OPT_ACTIVITY_SCORE, ID_OPT_LIQUIDITY_SCORE and ID_OPT_TIMING_SCORE, takes the label and colour from ID_OPT_ROOT_DIRECTION, and looks up ID_OPT_OVERALL_SCORE with a default score as the fallback. The watch list view model, on the other hand, fills its indicator list from analysisIndicators. An ID that is never requested probably never reaches the map, and a missing key there looks like an ordinary absent score and not like an error.

A concrete read shows the difference. Today analysisIndicators has 11 elements, with ID_FUND_OVERALL_RATING at index 0 and ID_STOCK_TOTAL_SCORE at index 10, and a search for "opt_liquidity_score" finds nothing. With the option set joined on, the same read has 18 elements. Indexes 0 to 10 hold the same IDs as before, ID_OPT_OVERALL_SCORE sits at index 11, and the liquidity entry is the last one, at index 17.

The same holds for a card fed from such a request. For an option whose overall score is, say, 82, the lookup of ID_OPT_OVERALL_SCORE finds no key today and yields the default score. Once the ID is part of the request and the data source answers it, the lookup can return 82. An ETF card that reads ID_FUND_OVERALL_RATING sees no difference, because that entry is requested in both cases with the same ID and the same source name.

I add the missing group as a getter of its own, optionIndicators, shaped like the two that exist, and let analysisIndicators append it. Adding seven Indicator entries directly inside the joined getter would also work, but it would break the pattern in which each group owns its list and the joined list only concatenates. It would also leave a screen that wants options alone with nothing to call. Having callers append the option IDs themselves is worse, since each of them would have to know which ones the radar needs.

The order is a deliberate choice. The constants are declared as ETF, option, stock, so placing options in the middle would look natural, but it would shift every stock entry by seven positions. A consumer is unlikely to index into this list, yet appending at the end costs nothing and keeps the first eleven positions exactly as they are. The comment on analysisIndicators has to state the new count and the new order.

The next question is which option IDs belong in the set. There are nine constants, and I include seven: the five axes, the direction and the overall score. ID_OPT_RISK_LEVEL and ID_OPT_STRATEGY_NAME stay out, because the axes, the label and the score do not depend on them, and requesting them would only enlarge each request. Since a reader could easily take their absence for another oversight, both the file comment and a short remark above the risk level constant say that they are in no list.

Every existing entry spells out the source name "ExtendQuoteDataSource" by hand, eleven times in all. A third set would bring that to eighteen copies, and a slip in any one of them would compile and could quietly produce an indicator that no source answers, which is the same kind of silent gap that I am closing. I therefore move the name into one private constant, DATA_SOURCE, and use it in all three sets. The string itself is unchanged, so the ETF and stock indicators are constructed with the same arguments as today, and because the constant is private it adds nothing to what other files can use.

One assumption needs checking outside this code: that the source actually serves the option IDs under that name. The file comment describes all the IDs as tagged with it, so it is the only sensible choice here, but I would confirm it against a real response. A second thing to confirm is that an ID which does not apply to a security is simply left unanswered. That is probably so, because the joined list already mixes ETF and stock IDs for whatever securities a caller passes.

The visible cost is a longer request. Whoever reads analysisIndicators now asks for 18 indicators where it asked for 11, and the watch list is affected without any change on its side. That is the intended effect. Callers that read etfIndicators or stockIndicators directly are not touched, and the result is still a fresh list on every read, so nobody ends up sharing mutable state.

A test should pin down the joined list as a whole: 18 entries, the six ETF ones first, the five stock ones next, the seven option ones last, each with the expected ID and the source name "ExtendQuoteDataSource". It should also check that no ID appears twice and that the risk level and strategy name IDs are absent, so that adding them later is a conscious decision. How the comparison is written depends on what Indicator exposes, which still has to be looked up.

@@ -1,9 +1,9 @@
 /*
  * Declares the indicator IDs that the analysis radar chart and cards read, all tagged with the
  * data source name "ExtendQuoteDataSource". The IDs are grouped into ETF, option and stock sets.
- * etfIndicators and stockIndicators build new lists on every read, and analysisIndicators joins
- * them with the ETF entries first. The option IDs exist only as constants here: none of the three
- * lists includes them, and ModelExt reads them straight from a RankItem's map.
+ * etfIndicators, stockIndicators and optionIndicators build new lists on every read, and
+ * analysisIndicators joins them in that order. ID_OPT_RISK_LEVEL and ID_OPT_STRATEGY_NAME exist
+ * only as constants here: none of the lists includes them.
  */
 package com.alrivia.business.tradeidea.analysis
 
@@ -15,10 +15,13 @@
  */
 object AnalysisDefs {
 
+    // 所有分析指标共用的数据源名称
+    private const val DATA_SOURCE = "ExtendQuoteDataSource"
+
     /**
-     * Each read allocates a new list of 11 entries: the six ETF indicators, then the five stock
-     * ones. The list is rebuilt from the other two getters, so a change to either set shows up
-     * here automatically.
+     * Each read allocates a new list of 18 entries: the six ETF indicators, then the five stock
+     * ones, then the seven option ones. The list is rebuilt from the other three getters, so a
+     * change to any set shows up here automatically.
      */
     val analysisIndicators: List<Indicator>
         get() {
@@ -27,6 +30,8 @@
             indicators.addAll(etfIndicators)
 
             indicators.addAll(stockIndicators)
+
+            indicators.addAll(optionIndicators)
 
             return indicators
         }
@@ -37,12 +42,12 @@
      */
     val etfIndicators: List<Indicator>
         get() = listOf(
-                Indicator(ID_FUND_OVERALL_RATING, "ExtendQuoteDataSource"),
-                Indicator(ID_FUND_FUNDAMENTAL_RATING, "ExtendQuoteDataSource"),
-                Indicator(ID_FUND_PERFORM_RATING, "ExtendQuoteDataSource"),
-                Indicator(ID_FUND_SAFE_RATING, "ExtendQuoteDataSource"),
-                Indicator(ID_FUND_MOMENTUM_RATING, "ExtendQuoteDataSource"),
-                Indicator(ID_FUND_FLOW_RATING, "ExtendQuoteDataSource")
+                Indicator(ID_FUND_OVERALL_RATING, DATA_SOURCE),
+                Indicator(ID_FUND_FUNDAMENTAL_RATING, DATA_SOURCE),
+                Indicator(ID_FUND_PERFORM_RATING, DATA_SOURCE),
+                Indicator(ID_FUND_SAFE_RATING, DATA_SOURCE),
+                Indicator(ID_FUND_MOMENTUM_RATING, DATA_SOURCE),
+                Indicator(ID_FUND_FLOW_RATING, DATA_SOURCE)
                )
 
     /**
@@ -51,12 +56,28 @@
      */
     val stockIndicators: List<Indicator>
         get() = listOf(
-                Indicator(ID_STOCK_FUNDAMENTAL_SCORE, "ExtendQuoteDataSource"),
-                Indicator(ID_STOCK_SENTIMENT_SCORE, "ExtendQuoteDataSource"),
-                Indicator(ID_STOCK_TECHNICAL_SCORE, "ExtendQuoteDataSource"),
-                Indicator(ID_STOCK_TOTAL_RATING, "ExtendQuoteDataSource"),
-                Indicator(ID_STOCK_TOTAL_SCORE, "ExtendQuoteDataSource")
+                Indicator(ID_STOCK_FUNDAMENTAL_SCORE, DATA_SOURCE),
+                Indicator(ID_STOCK_SENTIMENT_SCORE, DATA_SOURCE),
+                Indicator(ID_STOCK_TECHNICAL_SCORE, DATA_SOURCE),
+                Indicator(ID_STOCK_TOTAL_RATING, DATA_SOURCE),
+                Indicator(ID_STOCK_TOTAL_SCORE, DATA_SOURCE)
                  )
+
+    /**
+     * The seven option IDs are five radar dimensions plus the overall score and the direction.
+     * Neither of those two is drawn as an axis; ModelExt uses the overall score for the score text
+     * and the direction for the label and the radar color.
+     */
+    val optionIndicators: List<Indicator>
+        get() = listOf(
+                Indicator(ID_OPT_OVERALL_SCORE, DATA_SOURCE),
+                Indicator(ID_OPT_ROOT_DIRECTION, DATA_SOURCE),
+                Indicator(ID_OPT_TIMING_SCORE, DATA_SOURCE),
+                Indicator(ID_OPT_VALUE_SCORE, DATA_SOURCE),
+                Indicator(ID_OPT_SENTIMENT_SCORE, DATA_SOURCE),
+                Indicator(ID_OPT_ACTIVITY_SCORE, DATA_SOURCE),
+                Indicator(ID_OPT_LIQUIDITY_SCORE, DATA_SOURCE)
+                )
 
     // ETF综合评级
     const val ID_FUND_OVERALL_RATING = "fund_overall_rating"
@@ -86,6 +107,7 @@
     // 期权流动性评分
     const val ID_OPT_LIQUIDITY_SCORE = "opt_liquidity_score"
 
+    // 风险等级和策略名称仅定义ID，不包含在optionIndicators中
     // 期权风险等级
     const val ID_OPT_RISK_LEVEL = "opt_root_risk_level"
 
